In debuggable builds the landing screen always shows the staging switcher and A/B test shortcuts. There is no way to see the screen as real users see it, for a design check or a screenshot, without making another build.

Testers should be able to hide both shortcuts with a long press on the background of the landing screen, and bring them back the same way. The choice should survive rotation and other recreation of the screen. The shortcuts should still be visible by default, and builds that are not debuggable should behave exactly as they do now.

The visibility of the two shortcuts depends on one value today. updateDebugSections reads applicationDataSource.isDebuggable and either shows both debugSection and abtestSection or hides both. The comment above that condition says so directly: a debuggable build always exposes the shortcuts side by side. The need follows from that, because anyone checking the landing screen in a debuggable build sees two extra elements that users never get.

What is missing is a second input that belongs to the person holding the device rather than to the build. I add a private boolean, debugShortcutsHidden, which starts as false, and the condition becomes isDebuggable and not debugShortcutsHidden. I phrase the flag as "hidden" rather than "visible" so that its natural initial value keeps the present default. A tester who never uses the gesture sees what the screen shows now.

With isDebuggable true, the present condition shows both sections, whatever the tester does. Under the new condition, isDebuggable true and debugShortcutsHidden false still shows both, while isDebuggable true and debugShortcutsHidden true takes the else branch and hides both. With isDebuggable false, the present code hides both sections, and the new code does the same for either value of the flag, because the first half of the condition already fails.

The gesture needs a target that stays on screen when the shortcuts are gone. A long press on debugSection or abtestSection would work for hiding, but it would leave nothing to press to bring them back. The login and register buttons have their own job, and I don't want a hidden action on them. That leaves layoutView, the content container, which is already bound in this class. A child with its own click listener handles its own touches, so a press on login still belongs to login, and only presses that no child takes reach the container. From the id I infer that this container covers most of the screen, which probably makes it an easy target, but that should be checked once on a device.

I register the long-click listener only when isDebuggable is true. It would be harmless to register it everywhere, since the new condition hides the sections in other builds anyway. However, setting a long-click listener also makes the view long-clickable, which changes touch feedback and what accessibility services announce. Builds that are not debuggable should not pick that up, so bindDebugShortcutsToggle returns early there. The listener flips the flag, calls updateDebugSections and returns true to mark the press as handled. That way there is a single place that decides visibility, and the two sections cannot drift apart.

The flag also has to outlive the fragment instance. Checking a design often means rotating the device, and a recreated fragment would start from false and show the shortcuts again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because onViewCreated calls updateDebugSections later and so applies the restored value when the view is built. On a first start savedInstanceState is null, and the elvis operator gives false. A bundle without the key also gives false through the default passed to getBoolean.

There is a second path where the view goes away but the fragment instance stays, for example if the activity replaces this fragment and keeps it on the back stack. Whether the activity does that for the login screen still has to be checked, but the design covers it: the field keeps its value and onViewCreated applies it to the new view. In that state onSaveInstanceState may also run while no view exists. It is therefore important that it reads only the boolean field, and does not work out the answer from the visibility of debugSection.

I considered storing the choice permanently, for example in preferences. I decided against it because a tester who hid the shortcuts weeks ago could then believe that they are broken or missing from the build. Instance state has the right lifetime: it survives recreation, and a fresh start of the screen brings the shortcuts back. It also adds no stored setting that would need cleaning up later.

Nothing changes for code elsewhere. OnboardingFragmentFactory creates the fragment with an empty constructor, which still works because the new field has its own initial value, and OnBoardingActivity only tests the fragment's type. Two comments would become wrong, though: the class header, which describes the shortcuts and what onCreate does, and the remark that a debuggable build always exposes them. Both need to describe the toggle.

A test should pin down four things. In a debuggable build both sections are visible at first, a long press on the container hides both, and a second long press shows both again. After hiding and recreating the fragment, both are still hidden. In a build that is not debuggable, both are hidden and a long press on the container changes nothing. Finally, clicks on the shortcuts should still open their screens after they have been hidden and shown again, since the click listeners are never touched by the toggle.

@@ -1,8 +1,10 @@
 /*
  * Landing screen that sends login and register taps to the hosting OnBoardingActivity and, in
- * debuggable builds only, shows shortcuts to the staging switcher and A/B test screens. onCreate
- * calls the injector and sends the landing-screen analytics event. onViewCreated then reads
- * applicationDataSource and navigator, so those must be set before the view is built.
+ * debuggable builds only, shows shortcuts to the staging switcher and A/B test screens. In such a
+ * build a long press on the screen background hides the shortcuts or brings them back. onCreate
+ * calls the injector, restores that choice and sends the landing-screen analytics event.
+ * onViewCreated then reads applicationDataSource and navigator, so those must be set before the
+ * view is built.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     private val layoutView: View by bindView(R.id.layoutContentView)
     private val loginButton: TextView by bindView(R.id.login)
     private val registerButton: View by bindView(R.id.register)
+
+    /**
+     * True while the tester has hidden the debug shortcuts. Only matters in debuggable builds and
+     * is kept in the instance state, so a fresh start shows the shortcuts again.
+     */
+    private var debugShortcutsHidden = false
 
     private fun openStagingSwitcher() {
         navigator.openStagingProductionSwitcherScreen(requireActivity())
@@ -59,12 +67,26 @@
         registerButton.setOnClickListener { openRegister() }
         debugSection.setOnClickListener { openStagingSwitcher() }
         abtestSection.setOnClickListener { navigator.openAbTestScreen(requireActivity()) }
+        bindDebugShortcutsToggle()
+    }
+
+    private fun bindDebugShortcutsToggle() {
+        // Other builds get no listener at all, so the background does not become long-clickable
+        // there.
+        if (!applicationDataSource.isDebuggable) {
+            return
+        }
+        layoutView.setOnLongClickListener {
+            debugShortcutsHidden = !debugShortcutsHidden
+            updateDebugSections()
+            true
+        }
     }
 
     private fun updateDebugSections() {
-        // Both sections are toggled together, so a debuggable build always exposes the staging and
-        // A/B shortcuts side by side.
-        if (applicationDataSource.isDebuggable) {
+        // Both sections are toggled together, so a debuggable build exposes the staging and A/B
+        // shortcuts side by side unless the tester has hidden them.
+        if (applicationDataSource.isDebuggable && !debugShortcutsHidden) {
             show(debugSection)
             show(abtestSection)
         } else {
@@ -82,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector15.inject(this)
+        debugShortcutsHidden =
+            savedInstanceState?.getBoolean(KEY_DEBUG_SHORTCUTS_HIDDEN, false) ?: false
         analyticsSender.sendLandingScreenViewed()
     }
 
@@ -93,6 +117,13 @@
         activity.updateStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the
+        // visibility of the sections.
+        outState.putBoolean(KEY_DEBUG_SHORTCUTS_HIDDEN, debugShortcutsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateDebugSections()
@@ -100,4 +131,8 @@
         applyTopPadding()
         bindClickListeners()
     }
+
+    private companion object {
+        const val KEY_DEBUG_SHORTCUTS_HIDDEN = "debug_shortcuts_hidden"
+    }
 }
